Dialogs built on the base dialog fragment have no say in how large their window is or where it sits. The window takes whatever the inherited default dialog gives it, so a confirmation can come out narrow on a phone, and no dialog can rest near the bottom edge or change how dark the background gets, unless each one reaches into the window itself.

Let a dialog state its width relative to the screen with an upper limit, its position, its offset and its dimming, and keep that right after rotation. Reject impossible proportions early. Dialogs that state nothing must look exactly as they do today.

The base class takes a single piece of presentation from its subclass, the layout id given to the constructor. onCreateView ends by inflating that layout against the container with attachToRoot false, and onViewCreated follows directly. The comment at the top says the rest: the layout goes onto a transparent window, no dialog or theme is overridden, and the inherited default dialog is used. Nothing there lets a subclass speak about the window itself.

That matters more than it first seems, because a layout cannot settle the matter by itself. A dialog shown as a dialog normally has no container, so the inflater is handed null and the layout_width and layout_height on the root element are dropped. The platform gives a floating dialog window wrap-content dimensions, with some minimum width from the theme. A root that asks for the full width therefore does not get it, and the author of the layout has no attribute left to try.

The family of dialogs on this base is wide enough to justify solving it here. CancelEventDialog, SignOutDialog, FeeInfoDialog and CameraPermissionDialogFragment all extend it by passing only a layout resource. Without support in the base, each one that wants a given width has to fetch the dialog, check its window and pick the right lifecycle moment on its own.

The moment is the awkward part. Setting dimensions while the view is being created is too early, since the platform resets a floating window to wrap-content when it builds the decor for the content view. DialogFragment attaches the content and shows the dialog by the end of its own onStart, so I apply the values in onStart, after the super call. The decor exists by then, and what I write into the window attributes stays there.

I want one hook, getDialogWindowLayout, returning a small value object, DialogWindowLayout, or null. Separate overridable functions for width, gravity, offset and dimming would put four new names into every subclass, each a possible clash with something already declared there. A constructor parameter is the other option the class suggests, but values such as a gravity that differs by orientation are easier to decide when asked than to fix at construction. A function also matches how getFragmentId is already supplied.

Null is the default at both levels, and that is how present dialogs stay untouched. When the hook returns null the method leaves before it reads or writes any window attribute. When an object is returned, each null field skips its own assignment, so a dialog can ask for bottom gravity and still keep the width the theme gives it. I prefer this to inventing numeric defaults, because any number I chose would change some dialog that is fine today.

Width is expressed as a fraction of the screen, with an optional dimension resource as the upper limit. A fraction alone reads well on a phone and badly on a tablet, and a fixed dimension alone has the opposite weakness. The limit only has meaning next to a fraction, so it is ignored without one, and the property documentation says so. The product is truncated to whole pixels, which costs at most one pixel.

Take a dialog that asks for 0.75 of the width with a limit of 400dp. On a phone 1080 pixels wide at density 2.625 the fraction gives 810 and the limit is 1050, so the window becomes 810 pixels wide. On a tablet 2560 pixels wide at density 2 the fraction gives 1920 and the limit is 800, so 800 wins. Under the present lines neither figure can be expressed, and both windows simply take the size the default dialog arrives at.

The offset goes into the y attribute, whose meaning follows the gravity. With bottom gravity a positive value lifts the window from the bottom edge, with top gravity it pushes it down, and with a centred window it shifts it down from the centre. I keep that platform meaning and describe it on the property instead of translating it, because a translation would have to guess at combinations of gravity flags.

Dimming needs two things together: the amount, and the flag that makes the window manager dim at all. Setting only the amount has no effect on a window whose theme left the flag off, so the flag is set whenever an amount is stated. An amount of 0 then still means no visible dimming, which is a legitimate request and is accepted. A fraction of 0 is different, since a window without width is never what a dialog wants.

Both proportions are checked when the object is made. The width fraction must be above 0 and at most 1, and the dim amount must lie from 0 to 1 inclusive. Somebody who writes 90 meaning percent gets an IllegalArgumentException naming the value, rather than a window 97200 pixels wide on a 1080 pixel screen. NaN fails both checks as well, because every comparison with it is false. The range annotations give lint a chance to say the same before the code runs.

Rotation has two routes. If the activity is recreated, onStart runs again with the new metrics and the width follows. If the host handles configuration changes itself, which still has to be checked in the manifest, the fragment is not restarted and the pixel width would go stale. I therefore reapply the layout from onConfigurationChanged too. The same method serves both, and it does nothing when there is no dialog or no window at that moment.

Compatibility comes down to the new names. The constructor keeps its signature and getFragmentId stays as it is, so a subclass such as SignOutDialog needs no new code. The hook is protected and has a body, so nobody is forced to implement it. A subclass that already declares a getDialogWindowLayout of its own would stop compiling, which is improbable but worth a search. A subclass that already sizes its window after its own super call in onStart still has the last word there.

Tests should pin the null case first: with no override, the window attributes after start equal those of a plain dialog with the same theme. Next come the two width figures above, one on each side of the limit, and a layout that states only gravity and leaves the width alone. Constructing the object with fractions 0 and 1.5 should throw, while 1 should pass, as should a dim amount of 0. Finally, a configuration change on a started dialog should recompute the width from the new screen.

@@ -2,13 +2,16 @@
  * Base for plain dialog fragments built on Moxy's MvpAppCompatDialogFragment. It inflates the
  * layout passed to the constructor onto a transparent window and then calls the subclass's
  * setUpViews. No dialog or theme is overridden, so the inherited default dialog is used and the
- * inflater is not rewrapped. Messages show as long toasts, and navigation goes through the
+ * inflater is not rewrapped. A subclass may state the size, place and dimming of the window, which
+ * are applied each time the dialog starts and again when the configuration changes. Messages show
+ * as long toasts, and navigation goes through the
  * fragment's NavController with slide animations, with none, or with caller-built options whose
  * errors are logged. Shell and external-app actions go to the host only when it is a
  * BaseMvpActivity.
  */
 package ua.lanredor.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
@@ -54,6 +60,12 @@
      * pass it to setPopUpTo.
      */
     abstract fun getFragmentId(): Int
+
+    /**
+     * Null leaves the window exactly as the inherited dialog sizes and places it. The value is asked
+     * for again on every start and configuration change, so it may depend on the orientation.
+     */
+    protected open fun getDialogWindowLayout(): DialogWindowLayout? = null
 
     /**
      * The safe cast turns this and every similar forwarder into a no-op when there is no host or
@@ -143,6 +155,20 @@
         return inflater.inflate(contentLayoutId, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the fragment, so the width taken
+        // from the old screen has to be replaced here.
+        applyDialogWindowLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The platform resets a floating window to wrap-content while it builds the decor, so
+        // anything set before the dialog is shown would be lost.
+        applyDialogWindowLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any host progress bar before setUpViews runs, so a subclass that wants progress
@@ -211,4 +237,54 @@
     fun vibrate() {
         (activity as? BaseMvpActivity)?.vibrate()
     }
+
+    private fun applyDialogWindowLayout() {
+        val window = dialog?.window ?: return
+        val layout = getDialogWindowLayout() ?: return
+        val params = window.attributes
+        layout.widthFraction?.let { params.width = calculateWindowWidth(it, layout.maxWidth) }
+        layout.gravity?.let { params.gravity = it }
+        layout.verticalOffset?.let { params.y = resources.getDimensionPixelOffset(it) }
+        layout.dimAmount?.let {
+            // The amount has no effect on a window whose theme leaves the dim flag off.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = it
+        }
+        window.attributes = params
+    }
+
+    private fun calculateWindowWidth(fraction: Float, @DimenRes maxWidth: Int?): Int {
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        return if (maxWidth == null) width else minOf(width, resources.getDimensionPixelSize(maxWidth))
+    }
+
+    /**
+     * Size, place and dimming of the dialog's window. Each null value leaves that part of the window
+     * as the inherited dialog sets it.
+     */
+    class DialogWindowLayout(
+            /** Share of the screen width the window takes, above 0 and at most 1. */
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) val widthFraction: Float? = null,
+            /** Upper limit for the width that widthFraction gives; ignored without widthFraction. */
+            @DimenRes val maxWidth: Int? = null,
+            /** Flags from android.view.Gravity. */
+            val gravity: Int? = null,
+            /**
+             * Distance from the edge that the gravity names, or downwards from the centre when the
+             * window is centred vertically.
+             */
+            @DimenRes val verticalOffset: Int? = null,
+            /** Darkness behind the dialog, from 0 for none to 1 for black. */
+            @FloatRange(from = 0.0, to = 1.0) val dimAmount: Float? = null
+    ) {
+
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) {
+                "dimAmount must be from 0 to 1, but was $dimAmount"
+            }
+        }
+    }
 }
